Seats with a status other than free (0) or selected (2), such as 1, look exactly like free seats. The first tap on one also turns it into a free seat, so a seat that is already taken can be freed and then booked again. The tap handler also keeps the position from its last bind, so after items shift it can redraw the wrong cell. Unavailable seats should look dimmed and ignore taps. Subclasses and callers should be able to read the current selection and clear it, without having to scan the seat list themselves.

The adapter draws a seat with status 2 white-on-blue and every other status grey-on-white. The tap listener sets status 0 to 2 and any other status to 0, then calls onSeatClick and redraws. So a seat with status 1, or any other value besides 0 and 2, looks the same as a free seat. Its first tap quietly turns it into a free seat, and onSeatClick then receives a Seat whose status is already 0. Take a seat with status 1. Today the cell is grey-on-white. One tap makes it 0 and the callback sees status 0. A second tap makes it 2, the callback can accept it, and a taken seat ends up selected. Under the new code the same seat is drawn at reduced alpha with its cell disabled. A tap does nothing and onSeatClick is not called.

The cause is the ternary in the listener. It treats "not 0" as "selected". I keep the toggle for the two statuses it is meant for and make every other status locked. For clarity I name 0 and 2 with private constants inside the class. The numbers stay the same, because they come from the Seat model and probably from the server. A small private helper, isToggleable, decides whether a status may be flipped. Both the bind and the listener use it, so the look of a cell and its behaviour cannot drift apart.

For the look I considered a third drawable for taken seats. The adapter can only reference resources that already exist, and only the blue and white rounded squares are known. So an unavailable seat keeps the grey-on-white look and is dimmed with setAlpha on the cell. The cell is also disabled with setEnabled(false), which stops the click from firing. Both are set on every bind, in both directions. A recycled cell that showed a taken seat therefore becomes fully opaque and enabled again when it shows a free one. The existing comment about recycled cells is widened to say this.

The second weakness is the captured position. onBindViewHolder captures both the Seat and position for this bind. If items are inserted or removed and notified with notifyItemInserted or notifyItemRemoved, the affected holders are moved without a rebind. Their listeners still carry the old index. The captured Seat object is still the right one, but notifyItemChanged(position) then redraws a different cell. Example: a free seat is bound at position 3, and an item is inserted at 0 so it moves to 4 without a rebind. Today a tap flips that seat to 2 but redraws position 3, so the seat's cell stays grey until something else rebinds it. In the new listener the seat is looked up through seatHolder.getAdapterPosition() at tap time. The tap returns early on RecyclerView.NO_POSITION, which happens during removal animations. Then it reads seatList at that index and redraws the same index. The position parameter of onBindViewHolder is then no longer used by the listener, which is fine.

The third gap is reading the selection. Both known subclasses build an anonymous SeatAdapter over their own list. To know what is selected they would have to keep their own tally inside onSeatClick or rescan the Seat objects. I add getSelectedSeats, which returns a new list of the seats with status 2 in list order. A fresh list means callers cannot modify the adapter's backing list through it. I also add clearSelection, which sets every status-2 seat back to 0 and calls notifyItemChanged for each changed index only. clearSelection deliberately does not call onSeatClick. That callback means "the user tapped this seat", and firing it once per seat during a bulk reset would confuse subclasses that count or validate inside it. The method comment says so.

Behaviour for the two real statuses stays as the trace comment describes. Status 0 becomes 2, and drops back to 0 if onSeatClick returns false. Status 2 becomes 0 whatever the callback returns. Only the "any other status" clause of that comment changes: such seats are now left alone and the callback is not invoked. The file header still says "every other status grey-on-white", which would be false now, so I rewrite it to describe the dimmed, locked state and the selection helpers.

A subclass will notice one difference: onSeatClick is never called for a seat whose status is neither 0 nor 2. Today it is called for them, with the status already forced to 0. The constructor, the abstract method signature and getItemCount are untouched. The two anonymous subclasses therefore compile as they are and keep their current behaviour for free and selected seats.

Edge cases. A status-2 seat whose rejection sets it to 0 is still drawn normally on the redraw. An empty list makes getSelectedSeats return an empty list and clearSelection do nothing. If an item is removed while its cell is still animating out, a tap on that cell finds NO_POSITION and does nothing, where today it would flip the stale captured Seat. ArrayList needs an import next to List.

A test should check the following. A status-1 seat bound into a holder is disabled with alpha below 1, and a forced click changes nothing and never reaches onSeatClick. The same holder, rebound to a status-0 seat, is enabled with alpha 1. 0 goes to 2 when the callback returns true, and 0 goes to 2 and back to 0 when it returns false. getSelectedSeats returns exactly the status-2 seats in order. clearSelection resets them without calling onSeatClick and notifies only their positions.

@@ -1,8 +1,10 @@
 /*
  * Shows seats as numbered cells and lets a tap toggle a seat, with the subclass deciding through
- * onSeatClick whether the change stands. Status 2 is drawn white-on-blue and every other status
- * grey-on-white. The click listener set during each bind changes the status on the Seat object
- * held in the list, asks onSeatClick, then redraws that position.
+ * onSeatClick whether the change stands. Status 2 (selected) is drawn white-on-blue and status 0
+ * (free) grey-on-white. Any other status is drawn grey-on-white but dimmed, and its cell ignores
+ * taps. The click listener set during each bind looks the Seat up by the holder's current position,
+ * changes its status, asks onSeatClick, then redraws that position. getSelectedSeats and
+ * clearSelection let callers read and reset the current selection.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -19,11 +21,16 @@
 import com.melvavex.tmteatr.R;
 import com.melvavex.tmteatr.model.general.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     private List<Seat> seatList;
+
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_SELECTED = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected SeatAdapter(Context c, List<Seat> seats) {
         this.mContext = c;
@@ -47,31 +54,70 @@
         SeatHolder seatHolder = (SeatHolder) holder;
         Seat seat = seatList.get(position);
         seatHolder.seatNumberTextView.setText(seat.getSeat_label_x());
-        // Every bind sets both color and background, so a recycled cell never keeps the look of
-        // the seat it showed before.
-        if (seat.getStatus() == 2) {
+        // Every bind sets color, background, alpha and enabled state, so a recycled cell never
+        // keeps the look of the seat it showed before.
+        boolean available = isToggleable(seat);
+        if (seat.getStatus() == STATUS_SELECTED) {
             seatHolder.seatNumberTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             seatHolder.seatNumberTextView.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_blue));
         }else {
             seatHolder.seatNumberTextView.setTextColor(mContext.getResources().getColor(R.color.black_40));
             seatHolder.seatNumberTextView.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
         }
-        // The listener captures this bind's seat and position and is replaced on every bind.
+        seatHolder.seatCardView.setEnabled(available);
+        seatHolder.seatCardView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The listener is replaced on every bind but looks the seat up by the holder's current
+        // adapter position at tap time, so it stays right after items move.
         // Trace: status 0 becomes 2, and if onSeatClick returns false it drops back to 0; status 2
-        // becomes 0 whatever the callback returns; any other status, such as 1, becomes 0 on the
-        // first tap.
+        // becomes 0 whatever the callback returns; any other status, such as 1, is left alone and
+        // onSeatClick is not called.
         seatHolder.seatCardView.setOnClickListener(v -> {
+            int current = seatHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            Seat clicked = seatList.get(current);
+            if (!isToggleable(clicked))
+                return;
             // toggle the seat; clear it again if the click is rejected
-            seat.setStatus(seat.getStatus() == 0 ? 2 : 0);
-            if (!onSeatClick(seat))
-                seat.setStatus(0);
-            notifyItemChanged(position);
+            clicked.setStatus(clicked.getStatus() == STATUS_FREE ? STATUS_SELECTED : STATUS_FREE);
+            if (!onSeatClick(clicked))
+                clicked.setStatus(STATUS_FREE);
+            notifyItemChanged(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return seatList.size();
+    }
+
+    /**
+     * Returns a new list of the seats currently selected (status 2), in list order.
+     */
+    public List<Seat> getSelectedSeats() {
+        List<Seat> selected = new ArrayList<>();
+        for (Seat seat : seatList) {
+            if (seat.getStatus() == STATUS_SELECTED)
+                selected.add(seat);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selected seat back to free and redraws those cells; onSeatClick is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < seatList.size(); i++) {
+            Seat seat = seatList.get(i);
+            if (seat.getStatus() == STATUS_SELECTED) {
+                seat.setStatus(STATUS_FREE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isToggleable(Seat seat) {
+        return seat.getStatus() == STATUS_FREE || seat.getStatus() == STATUS_SELECTED;
     }
 
     class SeatHolder extends RecyclerView.ViewHolder {
